The ADF bridge phase listener throws from its phase callbacks whenever the runtime state it assumes is not there. A portlet with no "set view to consumer locale" attribute for its name, a flag stored as text instead of a Boolean, no view root after Restore View, or no ADF context or dirty page handler on an action or resource request all end in an exception that breaks the whole JSF request. Reporting the dirty flag and adjusting the locale are side duties. When their inputs are missing, the listener should skip that duty quietly and let the lifecycle go on.

The listener registers for ANY_PHASE, so both callbacks run on every phase of every portlet request. That makes any unchecked assumption inside them a risk to the whole lifecycle, not just to the feature. An exception thrown from afterPhase or beforePhase turns a request that would otherwise render fine into an error page.

On the Restore View path, afterPhase reads the portlet name from a request attribute and appends it to ADFBridgePortlet.CTXT_ATTR_SET_VIEW_TO_CONSUMER_LOCALE. It casts the context attribute found under that key to Boolean and calls booleanValue() on it directly. If the portlet never stored the flag, the attribute is null and this throws a NullPointerException. If the portlet name attribute is missing, the key becomes the prefix followed by the text "null". That lookup finds nothing, so it also ends in the same exception. If the value was put there as a String, probably from an init parameter, the cast throws a ClassCastException. Only a Boolean stored under the exact name survives today.

The same block then calls getViewRoot().setLocale(l) without checking either side. Restore View can finish without a view root, for example when the view cannot be restored. A request locale is normally present, but nothing here promises it. Setting a null locale on the view root would only push the failure further into rendering.

The dirty-flag paths have the same weakness. Both chain AdfFacesContext.getCurrentInstance().getDirtyPageHandler().isDataDirty() with no check, once after Invoke Application for an ActionResponse and once before Render Response for a ResourceResponse. When the ADF context or its dirty page handler is not set up for the request, both throw. Streaming requests are already excluded, and so is the case where there is no ExtendedRenderKitService, but these cases are not.

I want one rule throughout: when an input is missing, that duty is skipped and nothing is guessed. For the dirty flag I read the state once through a small private method. It returns a Boolean, or null when the AdfFacesContext or its dirty page handler is absent. Both callers then skip reporting on null. I do not send "false" in that case. A missing handler means the state is unknown, and telling the consumer the page is clean when it might not be is worse than saying nothing. The ActionResponse property keeps its exact form, Boolean.toString of the value, so the consumer still receives "true" or "false" as before. In beforePhase the existing service != null condition simply gains dataDirty != null. Its comment has to say that an unknown dirty state also suppresses the script.

For the locale flag I move the lookup into a second private method. It returns false when the portlet context or portlet name is missing or the name is empty, and it reads the attribute as a plain Object. A Boolean is used as it is. A String is trimmed and parsed with Boolean.valueOf, so "true" in any letter case turns the flag on and anything else leaves it off. Any other type, or null, means off. I considered throwing a clearer exception for a bad value instead, but this listener has no error channel, and a misconfigured optional flag should not make the portlet unusable. The comment about the per-portlet key moves with the lookup into the new method. At the call site, the view root is fetched into a local and the locale is set only when both it and the request locale are non-null. That needs an import of javax.faces.component.UIViewRoot.

Two examples show the difference. Take a portlet named "p1" whose context has no attribute under the prefix plus "p1". Today afterPhase for RESTORE_VIEW unboxes null and throws. Afterwards the flag reads as false and the view locale stays as Restore View left it. Now take the same portlet with the attribute set to the String "TRUE" and a request locale of fr_FR. Today the cast fails with a ClassCastException. Afterwards the flag is on and the view root locale becomes fr_FR. A Boolean.TRUE attribute behaves exactly as it does now.

Everything that works today keeps working the same way. A Boolean flag under the right key with a view root present still sets the locale. A present ADF context still yields the same property value and the same script text, "adfpp_setDataDirty(true); " or the false form. The design-time check, the phase checks and the streaming checks are untouched. The only change a caller can notice is that the paths which used to throw now return normally without doing their side work. The existing tests call afterPhase for INVOKE_APPLICATION, RESTORE_VIEW and RENDER_RESPONSE and beforePhase for RENDER_RESPONSE. With their fixtures fully set up, they should see identical results.

Tests should pin down each edge case. Restore View with no flag attribute should leave the locale alone and not throw. The same holds with no portlet name attribute, and with Boolean.FALSE. A String "true" with surrounding spaces should set the locale. A null view root after Restore View should not throw. On the dirty-flag paths, a missing AdfFacesContext, or one whose getDirtyPageHandler returns null, should set no isDataDirty property on the ActionResponse and add no script for the ResourceResponse. When the handler reports true, the script text should still match exactly.

I keep the existing FacesContext.getCurrentInstance() calls in the locale block rather than switching to the event's context. That choice is outside this concern, and the current tests probably rely on the current instance being the one they configure.

@@ -11,6 +11,7 @@
 import java.beans.Beans;
 import java.util.Locale;
 
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
@@ -55,11 +56,15 @@
             ExternalContext extContext = context.getExternalContext();
             Object response = extContext.getResponse();
             if (response instanceof ActionResponse) {
-              boolean dataDirty = AdfFacesContext.getCurrentInstance().getDirtyPageHandler().isDataDirty();
-              ActionResponse actionResponse = (ActionResponse)response;
-              // The value is the string "true" or "false", sent as a response property.
-              actionResponse.setProperty("isDataDirty", 
-                                         Boolean.toString(dataDirty));
+              Boolean dataDirty = getDataDirty();
+              // Without an ADF context or dirty page handler the state is unknown, so no
+              // property is sent rather than a guessed value.
+              if (dataDirty != null) {
+                ActionResponse actionResponse = (ActionResponse)response;
+                // The value is the string "true" or "false", sent as a response property.
+                actionResponse.setProperty("isDataDirty", 
+                                           Boolean.toString(dataDirty.booleanValue()));
+              }
             }
         }
         
@@ -76,13 +81,13 @@
                   (String)pr.getAttribute
                              ("org.apache.myfaces.portlet.faces.portletName");
           PortletContext portletContext = (PortletContext)FacesContext.getCurrentInstance().getExternalContext().getContext(); 
-          // The flag is stored per portlet, under the context attribute prefix with the portlet
-          // name appended.
-          Boolean setViewToConsumerLocale = (Boolean)portletContext.getAttribute
-                (ADFBridgePortlet.CTXT_ATTR_SET_VIEW_TO_CONSUMER_LOCALE + portletName);
-          if (setViewToConsumerLocale.booleanValue()){
+          if (isSetViewToConsumerLocale(portletContext, portletName)){
             Locale l = FacesContext.getCurrentInstance().getExternalContext().getRequestLocale();
-            FacesContext.getCurrentInstance().getViewRoot().setLocale(l);
+            UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+            // Restore View can end without a view root, for example when the view could not be
+            // restored, and a request may carry no locale; in both cases the locale is left alone.
+            if (viewRoot != null && l != null)
+              viewRoot.setLocale(l);
           }
         }
     }
@@ -101,19 +106,51 @@
             ExternalContext extContext = context.getExternalContext();
             Object response = extContext.getResponse();
             if (response instanceof ResourceResponse) {
-              boolean dataDirty = AdfFacesContext.getCurrentInstance().getDirtyPageHandler().isDataDirty();
+              Boolean dataDirty = getDataDirty();
               ExtendedRenderKitService service =
                   Service.getRenderKitService(context, ExtendedRenderKitService.class);
-              // If the render kit offers no ExtendedRenderKitService, no script is added and the
+              // If the render kit offers no ExtendedRenderKitService, or the dirty state is unknown
+              // because there is no ADF context or dirty page handler, no script is added and the
               // flag is not sent.
-              if (service != null) {
+              if (service != null && dataDirty != null) {
                 StringBuilder script = new StringBuilder();
                 // For example, a dirty page yields the script "adfpp_setDataDirty(true); ".
-                script.append("adfpp_setDataDirty(").append(Boolean.toString(dataDirty)).append("); ");
+                script.append("adfpp_setDataDirty(").append(Boolean.toString(dataDirty.booleanValue())).append("); ");
                 service.addScript(context, script.toString());
               }
             }
         }
+    }
+
+    /**
+     * Reads the per-portlet flag that asks for the view locale to follow the request locale.
+     * A missing portlet context, portlet name or attribute means the flag is off. A Boolean is
+     * used as is and a String is parsed, so "true" in any case turns the flag on; any other
+     * value means off.
+     */
+    private boolean isSetViewToConsumerLocale(PortletContext portletContext, String portletName) {
+        if (portletContext == null || portletName == null || portletName.length() == 0)
+          return false;
+        // The flag is stored per portlet, under the context attribute prefix with the portlet
+        // name appended.
+        Object flag = portletContext.getAttribute
+              (ADFBridgePortlet.CTXT_ATTR_SET_VIEW_TO_CONSUMER_LOCALE + portletName);
+        if (flag instanceof Boolean)
+          return ((Boolean)flag).booleanValue();
+        if (flag instanceof String)
+          return Boolean.valueOf(((String)flag).trim()).booleanValue();
+        return false;
+    }
+
+    /**
+     * Returns the ADF dirty-page flag, or null when there is no ADF context or dirty page
+     * handler for the current request.
+     */
+    private Boolean getDataDirty() {
+        AdfFacesContext adfContext = AdfFacesContext.getCurrentInstance();
+        if (adfContext == null || adfContext.getDirtyPageHandler() == null)
+          return null;
+        return Boolean.valueOf(adfContext.getDirtyPageHandler().isDataDirty());
     }
 
     public PhaseId getPhaseId() {
